The cartographic legend writer states the same rules over and over. The walk that finds each layer's frame is spelled out twice, differing only in whether the frame has a title. The rule for legend values (two-space indent, own line, nulls skipped) is copied into seven methods. A fix to frame lookup, layer numbering or line layout must be made in every copy, and a missed one gives an inconsistent workspace file. Please restructure the writer so each rule lives in one place. The text written must stay exactly the same, including frame order and layer numbers.

The frame section of writeCartographicLegend holds two loops over the geoset. Each takes the layer at index i, asks the legend for the frame with that layer's ID, skips a null frame, and hands i+1, the frame and the writer to a new CartographicLegendFrameWriter. The only thing that tells the loops apart is the title test: the first wants getTitle() to be non-null, the second wants it null. Everything else is a copy, down to the comments.

The legend values have the same trouble on a smaller scale. Window position, window size, scrollbars, orientation, style size, default frame title and default frame style each get a method that reads one getter into a local, compares it with null, and writes two spaces, the value and "\r\n". That is one layout rule in seven copies, and only the getter and the local's name vary between them.

None of this produces wrong output today, so I treat it as a maintenance problem and not as a bug. The risk is in the next alteration. If the layer number ever has to be computed differently, someone can adjust the titled loop, see titled frames come out right, and leave untitled frames with the old number. The compiler has no way to notice that, and neither does a sample legend in which every frame has a title.

For the frames I want one method, writeFrames, that takes a boolean saying which group to write, and I call it with true and then with false. The test inside becomes (frame.getTitle()!=null)==titled. For any frame that comparison holds for exactly one of the two values, so a frame cannot be written twice or dropped. That guarantee now follows from a single expression, where before it depended on two conditions being kept as opposites by hand.

The obvious alternative is a single walk that writes titled frames straight away and holds the untitled ones back until the end. It would save the second lookup per layer, but it needs a list of frames paired with their layer numbers, or a buffer for the delayed text. A buffer also changes when text reaches the writer if something fails halfway. A geoset is probably a few dozen layers at most, so I prefer two plain passes through the same code.

The layer number deserves care, because it is the easiest thing to break in a restructuring like this. It is the layer's 1-based position in the geoset and has nothing to do with the order in which frames are written. Since writeFrames still walks the whole geoset and passes i+1, the number does not depend on which group is being written. I keep the comment that explains this and move it next to the call that uses the number.

Take a geoset of three layers where the first has a frame without a title, the second has no frame, and the third has a frame titled "Roads". Under the present loops the first pass skips the first layer because its title is null, skips the second because its frame is null, and writes the third with number 3. The second pass then writes the first layer with number 1. The output order is therefore 3, then 1.

With the new method, writeFrames(true) meets the first layer with a comparison of false and true, which fails, passes over the null frame, and writes the third layer with number 3. writeFrames(false) meets the first layer with false and false, which matches, and writes it with number 1; for the third layer it compares true with false and leaves it alone. The order is again 3, then 1, with the same arguments to the frame writer.

An empty title is worth a thought. The present test is strictly against null, so a frame whose title is "" belongs to the titled group and comes out in the first pass. The new comparison uses the same null test, so that stays as it is. I do not want to slip in a length check here, since it would move such frames to the second group and alter the order of saved files.

For the legend values I add writeLegendValue, which takes the string, returns without output when it is null, and otherwise writes the indent, the value and the line ending. If the stored scrollbars value is "Scrollbars On", the present method writes two spaces, that text and "\r\n", and the shared method given the same string writes the same characters. If the orientation is null, the present method writes nothing, and the shared one writes nothing either, not even a blank line.

I keep the seven named methods, each now a single call, and do not pull the getters up into writeCartographicLegend. The sequence of calls there reads as a table of contents for the block, and the order of the clauses is part of what ends up in the file. Leaving that sequence alone means the order cannot shift by accident, and somebody looking for the orientation clause still finds it by name.

The window title is the one value I leave out. Its method, writeTitle, sits between the window size and the scrollbars, and a title is user text that probably needs quoting, which a helper that writes a value as stored must not do. The comment on writeLegendValue therefore says plainly that nothing is quoted or escaped there, so that nobody routes free text through it later on the assumption that it is safe.

Nothing changes for callers. The workspace writer builds this class with a workspace and a writer and relies on the constructor to do all the work, and that contract is not involved. Both new methods are private and declare IOException just as the methods around them do, so a failure of the underlying writer still travels up the same way. No new import is needed, because the types used are the ones the present loops already use.

A test should pin the text and not the structure. I would write a legend to a StringWriter with the three-layer geoset above and check that the titled frame precedes the untitled one, that they carry numbers 3 and 1, and that each appears once. A second case should set some legend values and leave others null, then compare the lines exactly, including the two-space indent and "\r\n". Both cases should pass before and after the restructuring, which is the point of having them.

@@ -44,29 +44,29 @@
 		writeDefaultFrameTitle();
 		writeDefaultFrameStyle();
 		
-		// frames with a title are written first, then those without
+		// Frames with a title are written first, then those without. Every frame belongs to
+		// exactly one of the two groups, so each is written exactly once.
+		writeFrames(true);
+		writeFrames(false);
+	}
+
+	/**
+	 * Writes one group of frames, in the order of their layers in the geoset.
+	 *
+	 * @param titled true to write the frames that have a title, false to write those without
+	 */
+	private void writeFrames(boolean titled) throws IOException {
 		Geoset geoset = this.workspace.getGeoset();
-		// The frame number is the layer's 1-based position in the geoset, not its output order. A
-		// titled frame on the third layer is written first but still says "From Layer 3".
 		for(int i=0; i<geoset.size(); i++){
 			// get the cartographic frame for this layer
 			CartographicLegendFrame frame = this.cartographicLegend.getCartographicFrameByID(geoset.layerAt(i).getLayerID());
 			// if it is null skip it (not all layers will have a frame)
 			if(frame==null)
 				continue;
-			if(frame.getTitle()!=null){
-				new CartographicLegendFrameWriter(i+1, frame, writer);
-			}
-		}
-		// This second pass repeats the lookup, so each frame is written exactly once: titled
-		// frames above, untitled ones here.
-		for(int i=0; i<geoset.size(); i++){
-			// get the cartographic frame for this layer
-			CartographicLegendFrame frame = this.cartographicLegend.getCartographicFrameByID(geoset.layerAt(i).getLayerID());
-			// if it is null skip it (not all layers will have a frame)
-			if(frame==null)
-				continue;
-			if(frame.getTitle()==null){
+			if((frame.getTitle()!=null)==titled){
+				// The frame number is the layer's 1-based position in the geoset, not its output
+				// order. A titled frame on the third layer is written before the untitled ones but
+				// still says "From Layer 3".
 				new CartographicLegendFrameWriter(i+1, frame, writer);
 			}
 		}
@@ -78,15 +78,11 @@
 	 */
 	private void writeWindowPosition() throws IOException {
 		
-		String windowPosition = cartographicLegend.getWindowPosition();
-		if(windowPosition!=null)
-			writer.write("  " + windowPosition + "\r\n");
+		writeLegendValue(cartographicLegend.getWindowPosition());
 	}
 
 	private void writeWindowSize() throws IOException {
-		String windowSize = cartographicLegend.getWindowSize();
-		if(windowSize!=null)
-			writer.write("  " + windowSize + "\r\n");
+		writeLegendValue(cartographicLegend.getWindowSize());
 	}
 
 	private void writeTitle() throws IOException {
@@ -99,32 +95,33 @@
 	}
 
 	private void writeScrollbars() throws IOException {
-		String scrollbars = cartographicLegend.getScrollbars();
-		if(scrollbars!=null)
-			writer.write("  " + scrollbars + "\r\n");
+		writeLegendValue(cartographicLegend.getScrollbars());
 	}
 
 	private void writeOrientation() throws IOException {
-		String orientation = cartographicLegend.getOrientation();
-		if(orientation!=null)
-			writer.write("  " + orientation + "\r\n");
+		writeLegendValue(cartographicLegend.getOrientation());
 	}
 
 	private void writeStyleSize() throws IOException {
-		String styleSize = cartographicLegend.getStyleSize();
-		if(styleSize!=null)
-			writer.write("  " + styleSize + "\r\n");
+		writeLegendValue(cartographicLegend.getStyleSize());
 	}
 
 	private void writeDefaultFrameTitle() throws IOException {
-		String defaultTitle = cartographicLegend.getDefaultFrameTitle();
-		if(defaultTitle!=null)
-			writer.write("  " + defaultTitle + "\r\n");
+		writeLegendValue(cartographicLegend.getDefaultFrameTitle());
 	}
 
 	private void writeDefaultFrameStyle() throws IOException {
-		String defaultStyle= cartographicLegend.getDefaultFrameStyle();
-		if(defaultStyle!=null)
-			writer.write("  " + defaultStyle + "\r\n");
+		writeLegendValue(cartographicLegend.getDefaultFrameStyle());
+	}
+
+	/**
+	 * Writes one legend-level value on a line of its own, or nothing at all if it is null. The
+	 * value is written as stored: nothing is quoted or escaped here, so this is not for free text.
+	 *
+	 * @param value the complete text of the line, without indentation or line ending
+	 */
+	private void writeLegendValue(String value) throws IOException {
+		if(value!=null)
+			writer.write("  " + value + "\r\n");
 	}
 }
